The settings screens offer the usage prompt, which asks whether the user likes the keyboard, on whichever screen happens to gain focus once the conditions are met. Those conditions, at least three uses in a row and three whole days since the last show, are fixed in one long focus handler. A screen has no way to keep the prompt away, for example while the user is in the middle of a choice, and no way to ask for a different pace. Each screen should be able to decline the prompt or tune these thresholds. The keyboard setup prompts and the stored prompt state must behave as they do today.

Today onWindowFocusChanged does everything in one nested block. When the window gains focus it first calls showSetupDialogIfNeeded. Only if that returns false and DeviceUtils.isDefaultInputMethod holds does it read the used-in-a-row count from UserStatsManager, the shown flag and the allowed flag from prefs, and compare the count against a literal 3. It then computes whole days since the stored last-show time by dividing by 1000 * 60 * 60 * 24 and compares that against another literal 3. When everything passes, it builds the dialog with LoveDialogRateListener and LoveDialogNegativeListener, calls showDialogIfVisible, and commits the shown flag and the current time.

The gap is that a subclass has no say in any of this. The base class already lets subclasses steer behaviour through small overridable methods such as shouldShowToolbar and shouldShowHomeUp, yet the usage prompt is all or nothing. A list screen that extends SectionListActivity, or a radio-style chooser like RadioEmoComSetsActivity, gets the prompt popped over it as soon as focus returns. The only way to avoid that would be to override onWindowFocusChanged and skip the super call. That would also drop the setup prompts, which must keep appearing everywhere.

I follow the pattern the class already uses. I add a public shouldOfferUsagePrompt that returns true by default, next to shouldShowToolbar, and two protected getters, getUsagePromptMinUses and getUsagePromptMinDays. Their defaults come from private constants holding the current 3 and 3. I also move the prompt logic out of onWindowFocusChanged into a protected final showUsagePromptIfDue. The focus handler then reads as the ordering rule it really is: setup prompt first, then the usage prompt only when the keyboard is the default. The new method checks the opt-out before anything else and returns at once when a screen declines. A screen that declines therefore never touches UserStatsManager and never commits the shown flag or the last-show time.

I considered storing the opt-out or the thresholds in shared preferences instead. That would be the wrong level. The choice belongs to a screen, not to the user. A new key would add stored state that other code and saved data would then depend on. The existing keys for the shown flag, the allowed flag and the last-show time stay exactly as they are, with the same defaults of false, true and 0.

The day computation keeps its meaning. The divisor moves into a MILLIS_PER_DAY constant declared as a long. Its value is 86400000 either way, and because the dividend is already a long difference of times, the quotient is the same. The result is still truncated to whole days by integer division and cast to int. The comment about two days and 23 hours giving 2 now says that this is too few for the default of 3. That remains true while a subclass leaves the getter alone.

Here is the first example, under the present lines. On a screen that would like to stay undisturbed, usedInARow is 5, the shown flag is false, the allowed flag is true and the last show was four days ago. The count check 5 >= 3 passes, daysFromLastShow is 4, 4 >= 3 passes, and the prompt appears. Under the new lines, that screen overrides shouldOfferUsagePrompt to return false. showUsagePromptIfDue returns before reading anything, no dialog appears, and both stored values stay unchanged. The prompt is therefore still due on the next screen that allows it.

The second example is a subclass that raises getUsagePromptMinDays to 7, with the same count of 5 and a last show four days ago. Today the prompt would appear because 4 >= 3. With the new lines, 4 >= 7 fails, so nothing is shown or committed. Once seven whole days have passed, the prompt can appear there again. A subclass that overrides nothing gets exactly today's comparisons, usedInARow >= 3 and daysFromLastShow >= 3, so PersonalizeActivity and the section list screens behave as before.

Several edge cases need care. showSetupDialogIfNeeded is still called first and is unaffected by the opt-out. A screen that declines the usage prompt still asks the user to enable the keyboard or make it the default, and still sets dialogShowing through showDialogIfVisible. onStop still clears the shown flag while the allowed flag is true, whether or not the current screen offers the prompt. That is harmless, because clearing the flag only makes the prompt eligible again and the day gap still applies. A first show is still never blocked by the day check, because a missing last-show time defaults to 0 and the gap is huge. The behaviour of committing both values even when showDialogIfVisible finds the activity not alive is kept as it is. That is a separate question from this feature, so the comment about it stays.

A subclass that returns 0 or a negative number from the getters simply makes the corresponding check always pass for the count, or for the days when the clock is sane. I do not clamp these values. The getters are protected and meant for subclasses that know what they want, and clamping would silently change what an override asks for.

Comments that would become false need mending. The header comment says the activity may offer a usage prompt. It should now add that subclasses can turn it off or retune it for their screen. The comment in onStop speaks of a three-day gap, which is only the default now, so it should speak of the required day gap. The long comment above the old condition in onWindowFocusChanged listed all the conditions. It moves, reworded, onto the new method's documentation, and the handler keeps only a short note about the ordering.

No caller breaks. The listeners still call showDialogIfVisible with the same package-private signature. SectionListActivity still calls applyElevation and launchActivity, and the concrete activities still override getLayoutResId, shouldShowHomeUp, initViews, onCreate, onResume and onStop as before. The new names do not collide with anything those classes define. showUsagePromptIfDue is final, like showSetupDialogIfNeeded, so subclasses tune the prompt through the hooks rather than by replacing its logic.

A test should pin down four things. First, with the default hooks, a count of 3 and a last show exactly three days ago shows the prompt, while a count of 2 or a gap of two days and 23 hours does not. Second, with shouldOfferUsagePrompt returning false, a state that would otherwise qualify shows nothing and leaves the shown flag and the last-show time untouched. Third, raising getUsagePromptMinDays to 7 blocks a four-day gap. Fourth, the setup prompt still appears on a screen that opts out when the keyboard is not enabled.

@@ -3,7 +3,8 @@
  * service, sets the subclass layout, lets the subclass build its views, then installs the toolbar
  * as action bar. On each window focus gain it checks keyboard setup first, prompting the user to
  * enable the input method or make it the default; only when neither prompt is needed and it is
- * default may it offer a usage prompt. That prompt's state lives in shared preferences as a shown
+ * default may it offer a usage prompt, which subclasses can turn off or retune for their screen.
+ * That prompt's state lives in shared preferences as a shown
  * flag, an allowed flag and a last-show time, which onStop and the dialog listeners in this
  * package update; dialogShowing blocks repeat setup prompts until the next onResume.
  */
@@ -60,6 +61,9 @@
      * slightly higher than the one before.
      */
     private float elevationStep = 0;
+    private static final int DEFAULT_USAGE_PROMPT_MIN_USES = 3;
+    private static final int DEFAULT_USAGE_PROMPT_MIN_DAYS = 3;
+    private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +104,7 @@
     @Override
     protected void onStop() {
         // While the usage prompt is still allowed, every stop clears its shown flag, so it can be
-        // offered again once the three-day gap has passed; after a listener sets the allowed flag
+        // offered again once the required day gap has passed; after a listener sets the allowed flag
         // to false the shown flag is left alone.
         if (prefs.getBoolean(getString(R.string.can_show_fleksy_love_dialog_key), true)) {
             prefs.edit().putBoolean(getString(R.string.showed_fleksy_love_dialog_key), false).commit();
@@ -152,6 +156,28 @@
      */
     public boolean shouldShowToolbar() {
         return true;
+    }
+
+    /**
+     * Subclasses may return false to keep the usage prompt off their screen. The setup prompts
+     * still appear.
+     */
+    public boolean shouldOfferUsagePrompt() {
+        return true;
+    }
+
+    /**
+     * Smallest used-in-a-row count at which the usage prompt may appear.
+     */
+    protected int getUsagePromptMinUses() {
+        return DEFAULT_USAGE_PROMPT_MIN_USES;
+    }
+
+    /**
+     * Whole days that must pass since the last show before the usage prompt may appear again.
+     */
+    protected int getUsagePromptMinDays() {
+        return DEFAULT_USAGE_PROMPT_MIN_DAYS;
     }
 
     public abstract void initViews(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container);
@@ -273,41 +299,53 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // The usage prompt needs all of: no setup prompt shown, this keyboard being the default, a
-        // used-in-a-row count of at least 3, the shown flag false, the allowed flag true, and
-        // three whole days since the last show.
+        // The usage prompt is only considered when no setup prompt was shown and this keyboard is
+        // the default; its remaining conditions are checked in showUsagePromptIfDue.
         if (hasFocus) {
             if (!showSetupDialogIfNeeded() &&
                     DeviceUtils.isDefaultInputMethod(this)) {
-                final UserStatsManager userStatsManager = UserStatsManager.getInstance(this);
-                final int usedInARow = userStatsManager.getUsedInARow();
-                final String fleksyDialogShowed = getString(R.string.showed_fleksy_love_dialog_key);
-                final boolean isDialog = prefs.getBoolean(fleksyDialogShowed, false);
-                final boolean canShowDialog = prefs.getBoolean(getString(R.string.can_show_fleksy_love_dialog_key), true);
-                if (usedInARow >= 3 && !isDialog && canShowDialog) {
-                    final long lastShowTime = prefs.getLong(getString(R.string.last_dialog_show_time_key), 0);
-                    final long currentTime = System.currentTimeMillis();
-                    // Integer division counts whole days: 2 days 23 hours gives 2, which is too
-                    // few. With no stored time the default 0 makes the gap huge, so a first show
-                    // is never blocked here.
-                    final int daysFromLastShow = (int) ((currentTime - lastShowTime) / (1000 * 60 * 60 * 24));
-                    if (daysFromLastShow >= 3) {
-                        final Context appContext = getApplicationContext();
-                        final AlertDialog.Builder builder = DialogHelper.createDialogBuilder(
-                                getString(R.string.love_fleksy_title),
-                                R.drawable.fleksy_icon,
-                                this);
-                        builder.setPositiveButton(getString(R.string.love_fleksy_positive_btn), new LoveDialogRateListener(this, appContext, this));
-                        builder.setNegativeButton(getString(R.string.love_fleksy_negative_btn), new LoveDialogNegativeListener(this, this, appContext));
-                        showDialogIfVisible(this, builder);
-                        // Both values are committed after the show attempt, even when the activity
-                        // was not alive and no dialog appeared.
-                        prefs.edit().putBoolean(fleksyDialogShowed, true).commit();
-                        prefs.edit().putLong(getString(R.string.last_dialog_show_time_key), System.currentTimeMillis()).commit();
-                    }
-                }
+                showUsagePromptIfDue();
             }
         }
 
     }
+
+    /**
+     * Offers the usage prompt when the screen allows it, the used-in-a-row count reaches
+     * getUsagePromptMinUses, the shown flag is false, the allowed flag is true and at least
+     * getUsagePromptMinDays whole days have passed since the last show. A screen that declines
+     * leaves the stored prompt state untouched.
+     */
+    protected final void showUsagePromptIfDue() {
+        if (!shouldOfferUsagePrompt()) {
+            return;
+        }
+        final UserStatsManager userStatsManager = UserStatsManager.getInstance(this);
+        final int usedInARow = userStatsManager.getUsedInARow();
+        final String fleksyDialogShowed = getString(R.string.showed_fleksy_love_dialog_key);
+        final boolean isDialog = prefs.getBoolean(fleksyDialogShowed, false);
+        final boolean canShowDialog = prefs.getBoolean(getString(R.string.can_show_fleksy_love_dialog_key), true);
+        if (usedInARow >= getUsagePromptMinUses() && !isDialog && canShowDialog) {
+            final long lastShowTime = prefs.getLong(getString(R.string.last_dialog_show_time_key), 0);
+            final long currentTime = System.currentTimeMillis();
+            // Integer division counts whole days: 2 days 23 hours gives 2, which is too few for
+            // the default of 3. With no stored time the default 0 makes the gap huge, so a first
+            // show is never blocked here.
+            final int daysFromLastShow = (int) ((currentTime - lastShowTime) / MILLIS_PER_DAY);
+            if (daysFromLastShow >= getUsagePromptMinDays()) {
+                final Context appContext = getApplicationContext();
+                final AlertDialog.Builder builder = DialogHelper.createDialogBuilder(
+                        getString(R.string.love_fleksy_title),
+                        R.drawable.fleksy_icon,
+                        this);
+                builder.setPositiveButton(getString(R.string.love_fleksy_positive_btn), new LoveDialogRateListener(this, appContext, this));
+                builder.setNegativeButton(getString(R.string.love_fleksy_negative_btn), new LoveDialogNegativeListener(this, this, appContext));
+                showDialogIfVisible(this, builder);
+                // Both values are committed after the show attempt, even when the activity
+                // was not alive and no dialog appeared.
+                prefs.edit().putBoolean(fleksyDialogShowed, true).commit();
+                prefs.edit().putLong(getString(R.string.last_dialog_show_time_key), System.currentTimeMillis()).commit();
+            }
+        }
+    }
 }
